When a record carries soft evidence for a variable whose destination is in the state-variable set, the mapped reader throws and the whole read fails. A single soft value in an otherwise usable record stops a learning run. Callers should be able to opt in to leaving such soft values out and keep everything else in the record. The current throwing behaviour should stay the default.

Today the reader fills its private Evidence, clears the caller's Evidence, copies the weight and then walks the variable list. For a destination in `stateVariables`, hard values are turned into a state through `dest.findStateByValue(value)`. Soft evidence has no such mapping, so both soft paths throw `UnsupportedOperationException`: the per-time-step branch of the TEMPORAL case and the SOFT case. The throw happens partway through the loop, so the caller's Evidence is left half filled and the record is lost. That is harsh for data where only a few columns hold soft vectors but the mapped hard values are still worth learning from.

I don't want to invent a soft-to-state conversion. The file only knows how to find a destination state from a hard value, and a state vector ordered by the source's states has no defined meaning against a state variable. The honest options are to refuse the value or to drop it. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The one known caller uses the five-argument form, so it compiles and keeps the current behaviour. I store the flag in a field next to `stateVariables`.

Both throw sites are wrapped in the same way. If the destination is a state variable and the flag is false, the code throws as before. If the flag is true, it does nothing for that value, and the `else` branch that writes `setStates` is still not taken. I keep the order of the checks. In the TEMPORAL branch the DO check comes before the state-variable check, so temporal soft evidence with a DO intervention still throws `IllegalStateException` even when skipping. In the SOFT case the state-variable check comes first, so a DO soft value on a state-variable destination is skipped when the flag is on. Without the flag it throws `UnsupportedOperationException`, exactly as today. The existing comment about DO interventions stays true except for state-variable destinations in the SOFT case. I extend the header comment to say that soft evidence is refused unless the reader is built to skip it.

As an example, take a record with weight 2.0, source A hard 1.0 mapped to a plain destination, and source B soft [0.3, 0.7] mapped to a state variable. Today `read` throws `UnsupportedOperationException` once it reaches B. With the flag on, `read` returns true, the caller's Evidence has weight 2.0 and A's destination set to 1.0, and B's destination has no evidence. For a temporal source with hard values at times 0 and 2 and soft evidence at time 1, the times 0 and 2 are still handled as before and only time 1 is left out.

A test should build the reader both ways over a record that mixes hard and soft evidence on state-variable destinations. It should check that the default still throws `UnsupportedOperationException`. It should check that the skipping reader returns the wrapped reader's flag, copies the weight and hard values, and leaves the soft destinations empty. It should also check that temporal DO soft evidence still raises `IllegalStateException` under both settings.

@@ -4,7 +4,8 @@
  * Only variables in the given list are copied, and the record weight is passed across unchanged.
  * Hard values, per-time hard values and soft state vectors are carried over, and variables with no
  * evidence are skipped. When a destination is in the state-variable set, hard values are set as
- * the state found by value, and soft evidence is refused.
+ * the state found by value, and soft evidence is refused, or left out of the copy when the reader
+ * is built to skip soft evidence on state variables.
  */
 package com.selreto.learning.parameters;
 
@@ -27,13 +28,23 @@
     private Map<Variable,Variable> variableMap;
     private List<Variable> variables;
     private HashSet<Variable> stateVariables;
+    private boolean skipSoftStateEvidence;
 
     public MappedEvidenceReader(EvidenceReader reader, Evidence evidence, List<Variable> variables, Map<Variable,Variable> variableMap, HashSet<Variable> stateVariables){
+        this(reader, evidence, variables, variableMap, stateVariables, false);
+    }
+
+    /**
+     * When skipSoftStateEvidence is true, soft evidence whose destination is a state variable is
+     * left out of the copied record instead of causing an UnsupportedOperationException.
+     */
+    public MappedEvidenceReader(EvidenceReader reader, Evidence evidence, List<Variable> variables, Map<Variable,Variable> variableMap, HashSet<Variable> stateVariables, boolean skipSoftStateEvidence){
         this.reader = reader;
         this.variables = variables;
         this.evidence = evidence;
         this.variableMap = variableMap;
         this.stateVariables = stateVariables;
+        this.skipSoftStateEvidence = skipSoftStateEvidence;
     }
 
     @Override
@@ -109,7 +120,9 @@
                                 }
 
                                 if(stateVariables != null && stateVariables.contains(dest)){
-                                    throw new UnsupportedOperationException();
+                                    if(!this.skipSoftStateEvidence){
+                                        throw new UnsupportedOperationException();
+                                    }
                                 }else{
                                     // The state vector is sized to the source's state count and
                                     // written to dest at the same time step.
@@ -124,7 +137,9 @@
                         break;
                     case SOFT:
                         if(stateVariables != null && stateVariables.contains(dest)){
-                            throw new UnsupportedOperationException();
+                            if(!this.skipSoftStateEvidence){
+                                throw new UnsupportedOperationException();
+                            }
                         }else{
                             if(types.getInterventionType() == InterventionType.DO ){
                                 throw new IllegalStateException("Copy soft evidence with interventions not implemented.");
